The setup form lets the user pick jump or encoder mode, but the list of existing sessions beneath it ignores that choice. Sessions of both kinds stay mixed in stored order, so someone preparing an encoder test has to pick encoder sessions out from among the jump ones.

List the sessions that match the chosen mode first, with the rest after them, and follow the mode when it is switched. Nothing may disappear from the list, each group keeps its present relative order, and tapping a row must still select the session that row shows.

The list at the bottom of the form walks records.getValue() directly and draws one row per TestingSessionEntity. The mode plays no part in that loop. The only thing it works out about the kind of session is isEncoder, which compares record.family with "ENCODER" and is used for the row itself, not for its position. So the form already knows which sessions belong to which mode, but the user has to do the sorting by eye.

What I want is a stable split: sessions of the chosen mode first, all others behind them, and no reordering inside either half. I don't know from the loop what the incoming order means; it is probably chosen by whoever fills the list. Keeping relative order means I don't have to know, and whatever meaning it has survives within each group.

The obvious alternative is to filter and show only the matching sessions. I decide against it. The empty check looks at the whole record list, so a filtered list could end up with no rows and no EmptyState either. Reusing the EmptyState for that case would probably mislead as well, since its text is picked for having no records at all. Hiding sessions also takes away something users can reach today, while ordering only moves rows around.

A comparator passed to a sort would work too, since Java's list sort is stable. I prefer a single pass that puts each session in one of two lists and joins them at the end. It states the rule directly, needs no boolean comparison trick, and leaves the list held in state untouched. That last point matters: sorting in place would change a value owned by someone else during drawing, and would lose the stored order.

The family test should exist only once. If the ordering had its own comparison, the two could drift apart, and a row could look like an encoder session while sitting in the jump half. I move the existing comparison into a small private method that both the loop and the ordering call. For JUMP I take every session that is not an encoder session, rather than comparing with a second literal. That follows the same two-way division as isEncoder, and a session with an unexpected family still lands in a defined place.

Take four records A, B, C, D with families "ENCODER", "JUMP", "ENCODER", "JUMP". The present loop draws A, B, C, D whichever mode is chosen. With the new ordering, JUMP mode gives B, D, A, C and ENCODER mode gives A, C, B, D. If only A and C exist, JUMP mode still draws A, C: nothing matches, so the first group is empty and the others follow in their own order.

The mode is a ConnectionType, and I only know what to do for JUMP and ENCODER. For any other value, null included, the method returns the incoming list as it is, so the rows appear exactly as they do now. Guessing a preference there would be arbitrary. An empty list never reaches this code, because the isEmpty branch handles it first, though the method would cope with one anyway.

Switching modes now means that the same row position can hold a different session from one pass to the next, so the stored click action deserves a look. The check before it covers both onSelect and record, so when another record arrives at a position the action is rebuilt around it and a tap goes to the session on screen. No change is needed there, but the comment beside it should mention this case, because it now happens on an ordinary button press and not only when the data changes. Any other state a row keeps by position should still be checked on a device.

The cost is small: one extra pass over the list and two short lists each time this branch draws. I could store the result between passes, but that would need invalidation on both the record list and the mode, and the loop already does far more work per record than the split does. The two comments that describe the list also need to say that the order depends on the mode, since a reader would otherwise assume stored order.

A test should pin down the four-record example in both modes, and check that each result holds every input record exactly once. It should cover a list with a single family, a session whose family is neither literal (it belongs with the jump group), and a null mode returning the stored order. It should also confirm that the source list is unchanged afterwards. One interaction check is worth having too: switch the mode, tap the first row, and verify that onSelect receives the session now displayed there.

@@ -3,7 +3,8 @@
  * session from it. g receives padding, a composer and change flags, then lays out a scrollable
  * column: a heading, encoder choices or a placeholder message, a two-button JUMP/ENCODER mode row,
  * numeric fields for the chosen mode with error flags and supporting text, a title field, an add
- * button, and the existing TestingSessionEntity records. Every input arrives through the
+ * button, and the existing TestingSessionEntity records, with those of the chosen mode on top.
+ * Every input arrives through the
  * constructor; the state holders are read with getValue() each time g runs and are also passed
  * into the callbacks g builds. Each callback is read back with L() and is rebuilt and stored with
  * f0 only when that slot holds T0.l_2.a or when the g/i checks on its inputs return true.
@@ -37,6 +38,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -551,7 +553,9 @@
                0, 1572864, 65534);
          O0 records = encoderList;
          // With no records, an EmptyState built from two resource strings fills the width.
-         // Otherwise each record becomes a clickable row inside a new column node.
+         // Otherwise each record becomes a clickable row inside a new column node. The rows follow
+         // the chosen mode: its own sessions come first and the remaining ones after them, so no
+         // record is ever hidden by the mode.
          if (((List) records.getValue()).isEmpty()) {
             composer.V(1720591149);
             app.ui.common.DialogKt.EmptyState(L2.f_2.R(2131821967, composer), L2.f_2.R(2131821947, composer),
@@ -576,14 +580,18 @@
             }
             T0.d_2.X(composer, listModifier, setModifier);
             composer.V(-130462273);
-            for (TestingSessionEntity record : (List<TestingSessionEntity>) records.getValue()) {
-               // isEncoder comes from q6.j.b on the record's family and the literal "ENCODER", and
-               // is passed to InfoRowContent for the row's trailing content.
-               boolean isEncoder = q6.j.b(record.family, "ENCODER");
+            // currentMode is the mode the fields above were drawn for, so the list and the form
+            // always agree within one pass.
+            List<TestingSessionEntity> sessions = orderForMode((List<TestingSessionEntity>) records.getValue(), currentMode);
+            for (TestingSessionEntity record : sessions) {
+               // isEncoder uses the same family test as the ordering above, and is passed to
+               // InfoRowContent for the row's trailing content.
+               boolean isEncoder = isEncoderSession(record);
                f1.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                composer.V(-1633490746);
                // Each row's click action captures onSelect and its own record. It is rebuilt when
-               // either flags a change, so every row keeps a separate IndexedAction.
+               // either flags a change, so every row keeps a separate IndexedAction, also after a
+               // mode switch has moved a different record into the row.
                boolean itemInvalid = composer.g(onSelect) | composer.g(record);
                Object selectAction = composer.L();
                if (itemInvalid || selectAction == emptySentinel) {
@@ -606,4 +614,35 @@
       }
       return b6.A_2.a;
    }
+
+   /**
+    * Returns the sessions with those of the given mode first and all others after them. Both
+    * groups keep the order they have in sessions, which is itself left unchanged. A mode other
+    * than JUMP or ENCODER, including null, has no preference and gives back sessions as it is.
+    */
+   private static List<TestingSessionEntity> orderForMode(List<TestingSessionEntity> sessions, ConnectionType mode) {
+      if (mode != ConnectionType.JUMP && mode != ConnectionType.ENCODER) {
+         return sessions;
+      }
+      // Every session that is not an encoder session counts as a jump session here.
+      boolean encoderFirst = mode == ConnectionType.ENCODER;
+      List<TestingSessionEntity> ordered = new ArrayList<>(sessions.size());
+      List<TestingSessionEntity> others = new ArrayList<>();
+      for (TestingSessionEntity session : sessions) {
+         if (isEncoderSession(session) == encoderFirst) {
+            ordered.add(session);
+         } else {
+            others.add(session);
+         }
+      }
+      ordered.addAll(others);
+      return ordered;
+   }
+
+   /**
+    * Tells whether the session's family is the literal "ENCODER".
+    */
+   private static boolean isEncoderSession(TestingSessionEntity session) {
+      return q6.j.b(session.family, "ENCODER");
+   }
 }
